The age report parameters hold the closing date that all ages are measured from, but offer no way to turn a document date into an age in days. Every consumer has to repeat that date arithmetic. The parameters should provide this age directly, measured in whole calendar days.

The class sets closingDate, and derives toDate, ageFromDate and billFromDate from it, only when setClosingDate runs. Until then all of them are null. closingDate is the reference point of the whole report. Code that buckets rows into age segments probably receives it and computes the difference to each row's business date on its own, since the closing date is handed on alongside the segments. The parameter object knows both the reference date and the window. It is the natural owner of "how old is this document", but it exposes only raw dates.

I want to add a public method that takes a business date and returns the number of whole days from it to the closing date. I use java.time: both dates become LocalDate in the system zone, then ChronoUnit.DAYS.between counts the days. I do not divide millisecond differences by a day length, because that goes wrong across daylight-saving shifts. It would also give fractional results for a bizDate that carries a time of day. I build the Instant with Instant.ofEpochMilli(getTime()) instead of calling toInstant(). Dates read from a data set may be java.sql.Date, and its toInstant throws UnsupportedOperationException.

There are two edge cases. Before setClosingDate, closingDate is null. Rather than letting a NullPointerException surface from deep inside the calculation, I throw an IllegalStateException that says the closing date must be set first. A business date after the closing date gives a negative count rather than being clamped, so a caller can still tell it lies outside the window. Nothing existing changes. The setter, the derived dates and all getters keep their behaviour. The only other change is three java.time imports.

Example: closingDate is 2024-03-31 and bizDate is 2024-03-24 10:00. The result is 7, and a bizDate of 2024-03-31 gives 0. A bizDate of 2024-04-02 gives -2. With the default segments {0, 7}, ageFromDate is probably 2024-03-24: toDate is the closing date plus one day, and the offset from toDate is -8. So the oldest document in the window gets exactly the last bound, 7. A test should pin down these three values, and the IllegalStateException on a fresh instance.

@@ -6,6 +6,9 @@
  */
 package kd.scmc.im.report.algox.age;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.scmc.im.report.algox.util.RptParam;
@@ -86,6 +89,23 @@
         return ageFromDate;
     }
 
+    /**
+     * 计算单据日期相对闭账日期的账龄天数
+     * Both dates are taken as calendar dates in the system time zone. A bizDate on the closing
+     * date gives 0, an earlier one a positive count and a later one a negative count.
+     *
+     * @param bizDate 单据日期
+     * @return the age in whole days
+     */
+    public int getAgeDays(final Date bizDate) {
+        if (this.closingDate == null) {
+            throw new IllegalStateException("setClosingDate must be called before getAgeDays");
+        }
+        final ZoneId zone = ZoneId.systemDefault();
+        return (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(bizDate.getTime()).atZone(zone).toLocalDate(),
+                Instant.ofEpochMilli(this.closingDate.getTime()).atZone(zone).toLocalDate());
+    }
+
     public boolean isUseClosingDate() {
         return useClosingDate;
     }
